The sign-up tests cover the happy paths but leave several outcomes of the phone and code screens unchecked. No test shows that a wrong code or a rejected form starts nothing and saves no session. No test shows that a rejected short number still lets the same screen take a good one. The existing-customer path is only tested through a wrong code and a resend, and it checks little of the saved session. Wanted: cases that pin these outcomes down, and the same session checks for both the new-user and the existing-customer logins.

The test class drives Intro's phone screen (RegisterFragment2), the new-user form (RegisterFragment) and the code screen (VerificationFragment) against the stand-in server. It waits with StandIn.await wherever the server is involved. Two tests reach a login. newPhoneFillsTheFormThenTheCodeOpensMainActivity goes through the form. existingCustomerGoesToTheCodeAWrongCodeIsShownAndAResentOneLogsIn pre-registers the number and goes straight to the code screen.

The two login tests check different amounts. The new-user test checks that MainActivity starts, that Intro is finishing, and that the session is saved: isLoggedIn, a 32-character token, a customer id starting with cus-, the email and the first name. The existing-customer test checks only the started class name and that the first name is "Ali". It never asserts that Intro finishes, that a token or customer id was saved, or even that isLoggedIn holds. Both flows end in the same code screen, so the session a good code saves is probably built the same way for both.

The negative side is also thin. After a wrong code the existing-customer test waits for codeWrongTextView to become visible and compares its text with invalidVerificationCode. It never checks that the wrong code left the flow where it was. No activity should have started, prefs should not say logged in, Intro should not be finishing, and the fragment should still be the same VerificationFragment. The same gap shows in the new-user test before the code is entered. Nothing proves that reaching the code screen alone does not log anyone in.

The form validation is checked only once. The form is tapped completely empty, and the first-name error is read right away with no idle. So nothing shows what happens when last name and email are filled but the first name is missing. Nothing shows either that the flow stays on the form once the looper has run whatever the tap posted. On the phone screen, emptyOrShortPhoneIsAnsweredWithTheAppsMessage shows that "09123" is rejected with invalidPhone and that the screen stays. It does not show that the same fragment can then take a valid number and move on.

I am adding cases rather than loosening anything. Four new tests cover the gaps. The first submits the short number and then the full one on the same RegisterFragment2, and waits for the form. The second fills last name and email without a first name, taps register, idles the looper, checks the enterName error and checks that the form is still current. The third is an existing customer who types the right code at once, with the wrong-code text never shown. The wrong-code test gains the checks that nothing was started or saved. The new-user test also gains the check before its code is entered.

Several tests now repeat the same steps, so I am giving them helpers in the style of the existing ones (show, submitPhone, enterCode). One helper pre-registers the number under a name. It uses the same StandIn.post call and JSON shape the existing test builds inline, so the request the stand-in sees does not change. One starts Intro and walks a known number to the code screen. One waits for the started activity, checks that it is MainActivity and that Intro is finishing, and returns the intent. One checks the saved session. The last checks the state before a good code: no started activity, not logged in, not finishing.

The session helper takes the email as a parameter and skips that check when it is null. The pre-registered customer is created with only a phone number and a name. I do not know what email, if any, the server hands back for it, and I will not invent a value to assert. The new-user test passes "sara@example.com" as before, so its email check stays as strong as it is today. Every other check in that test moves into the helpers unchanged: the 32-character token, the cus- prefix, isLoggedIn, the first name, the class name and isFinishing.

Another way would be to copy the assertion lines into each test. A shared helper keeps the two flows checked alike. It also keeps the top comment's promise that the helpers share the one Intro in the field. reachCodeScreen calls startIntro itself, so the ordering rule stated in that comment still holds.

Take this test's number as an example, say 09121234567, with the server form 989121234567. Today the existing-customer test pre-registers 989121234567 as "Ali", types 09121234567 and lands on the code screen. It enters 1111, or 2222 if the real code is 1111, and sees the invalidVerificationCode text. It then resends, enters the new code, and passes as long as MainActivity started and the first name is "Ali". With the change the same run also fails at the wrong code if an activity had been started, if isLoggedIn were already true, if Intro were finishing, or if the fragment had been replaced. At the end it also requires Intro to be finishing, a 32-character token and a customer id starting with cus-.

A second example is the phone screen. In the new test, "09123" gives the invalidPhone text exactly as today. The same fragment then gets "09121234567", and the test waits until current() is a RegisterFragment, because the stand-in has never seen 989121234567. If a rejected number left the screen stuck, for example with loading stuck on, this await would never end and the test would fail.

There are a few edge cases. The existing-customer test that types the right code at once reads codeWrongTextView after MainActivity has started. The activity is only finishing, not destroyed, and Robolectric does not move it further on its own, so the fragment's view is probably still there. That check uses assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. I do not know which one the layout starts with, and either means the text was never shown.

In the form test I idle the looper after the tap before checking that current() is still the form. Without the idle, a screen change that the click posted would not have run yet, and the check would pass for the wrong reason. assertNotLoggedInYet there also checks that no activity was started. That holds whether or not a server call was made, so the test does not depend on how the validation is scheduled.

Numbers stay unique per test because the phone field is built fresh for each test instance. Pre-registering with "Ali" in two tests cannot clash, since each uses its own random number. Robolectric gives each test fresh shared preferences, so the check that the user is not logged in before the code does not see a session left over from another test.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, which the class does not yet import. assertNotEquals is imported already and will now be used. Intent and AppPreferences stay in use through the helpers. The top comment gains a sentence about the new helpers, and the existing test's comment about pre-registering still describes what it does, so it stays. No check is dropped or weakened. Each line taken out of the two login tests reappears in a helper that they call.

@@ -4,13 +4,18 @@
  * started activity. The helpers share the one Intro held in a field, so startIntro must run before
  * show, current, submitPhone or enterCode. Steps that go to the server are followed by
  * StandIn.await on a condition rather than a single looper idle. Each SMS code is read back from
- * the server by the number in its server form.
+ * the server by the number in its server form. A known number reaches the code screen through
+ * preRegister and reachCodeScreen; a finished login is checked with awaitMainActivity and
+ * assertSession, and the state before one with assertNotLoggedInYet.
  */
 package app.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,59 @@
             ((android.widget.EditText) v.findViewById(ids[i])).setText(code.substring(i, i + 1));
     }
 
+    /**
+     * Registers this test's number on the server, in its server form, under the given name, so the
+     * phone screen treats it as an existing customer. It must run before startIntro.
+     */
+    private void preRegister(String name) throws Exception {
+        StandIn.post("/customer/customerregister/", "{\"phone_number\":\"" + serverPhone + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Starts Intro and walks an already registered number from the phone screen to the code
+     * screen, which it returns.
+     */
+    private VerificationFragment reachCodeScreen() throws Exception {
+        startIntro();
+        submitPhone(show(new RegisterFragment2(), "login_fragment"), phone);
+        StandIn.await(() -> current() instanceof VerificationFragment);
+        return (VerificationFragment) current();
+    }
+
+    /**
+     * Waits for the activity Intro starts after a good code, checks that it is MainActivity and
+     * that Intro is finishing, and returns its intent.
+     */
+    private Intent awaitMainActivity() throws Exception {
+        StandIn.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return next;
+    }
+
+    /**
+     * A successful code saves the session: logged in, a 32-character token, a customer id
+     * beginning with cus- and the given first name. The email is checked only when one is given,
+     * since a pre-registered customer is created without one.
+     */
+    private void assertSession(String email, String firstName) {
+        AppPreferences prefs = App.getInstance().getPrefs();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(32, prefs.getToken().length());
+        assertTrue(prefs.getCustomerId().startsWith("cus-"));
+        if (email != null)
+            assertEquals(email, prefs.getEmail());
+        assertEquals(firstName, prefs.getFirstName());
+    }
+
+    /** Before a good code nothing is started, no session is saved and Intro stays open. */
+    private void assertNotLoggedInYet() {
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(App.getInstance().getPrefs().isLoggedIn());
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void welcomeFetchesTheTermsLinkAndOpensThePhoneScreen() throws Exception {
         // The await ends only on the phone screen. By then the terms link must already be saved in
@@ -147,6 +205,33 @@
         submitPhone(f, "09123");
         assertEquals(intro.getString(R.string.invalidPhone), f.binding.errorTextView.getText().toString());
         assertTrue(current() == f && !f.loading);
+    }
+
+    @Test
+    public void aRejectedShortNumberStillLetsTheFullOneOpenTheForm() throws Exception {
+        startIntro();
+        RegisterFragment2 f = show(new RegisterFragment2(), "login_fragment");
+        submitPhone(f, "09123");
+        assertEquals(intro.getString(R.string.invalidPhone), f.binding.errorTextView.getText().toString());
+        // the rejected try leaves the same screen usable: it takes the full number and moves on
+        submitPhone(f, phone);
+        StandIn.await(() -> current() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void formWithoutAFirstNameStaysOnTheFormAndLogsNobodyIn() throws Exception {
+        startIntro();
+        submitPhone(show(new RegisterFragment2(), "login_fragment"), phone);
+        StandIn.await(() -> current() instanceof RegisterFragment);
+        RegisterFragment form = (RegisterFragment) current();
+        form.binding.lastNameEditText.setText("Karimi");
+        form.binding.emailEditText.setText("sara@example.com");
+        form.binding.registerButton.performClick();
+        // the idle runs anything the click posted, so a screen change would show here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(intro.getString(R.string.enterName), form.binding.firstNameError.getText().toString());
+        assertSame(form, current());
+        assertNotLoggedInYet();
     }
 
     @Test
@@ -165,31 +250,21 @@
         form.binding.emailEditText.setText("sara@example.com");
         form.binding.registerButton.performClick();
         StandIn.await(() -> current() instanceof VerificationFragment);
+        // filling the form only asks for a code: nobody is logged in before it is entered
+        assertNotLoggedInYet();
 
         enterCode(code());
-        StandIn.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        AppPreferences prefs = App.getInstance().getPrefs();
-        assertTrue(prefs.isLoggedIn());
-        // A successful code saves the session: a 32-character token, a customer id beginning with
-        // cus-, and the email and first name typed into the form.
-        assertEquals(32, prefs.getToken().length());
-        assertTrue(prefs.getCustomerId().startsWith("cus-"));
-        assertEquals("sara@example.com", prefs.getEmail());
-        assertEquals("Sara", prefs.getFirstName());
+        awaitMainActivity();
+        // the email and first name typed into the form are saved with the session
+        assertSession("sara@example.com", "Sara");
     }
 
     @Test
     public void existingCustomerGoesToTheCodeAWrongCodeIsShownAndAResentOneLogsIn() throws Exception {
         // Registering the number on the server beforehand makes the phone screen skip the new-user
         // form and go straight to the code screen.
-        StandIn.post("/customer/customerregister/", "{\"phone_number\":\"" + serverPhone + "\",\"name\":\"Ali\"}");
-        startIntro();
-        submitPhone(show(new RegisterFragment2(), "login_fragment"), phone);
-        StandIn.await(() -> current() instanceof VerificationFragment);
-        VerificationFragment f = (VerificationFragment) current();
+        preRegister("Ali");
+        VerificationFragment f = reachCodeScreen();
         String first = code();
 
         // Picks a four-digit code that is sure to differ from the real one: 2222 if the real code
@@ -198,6 +273,9 @@
         View wrong = f.getView().findViewById(R.id.codeWrongTextView);
         StandIn.await(() -> wrong.getVisibility() == View.VISIBLE);
         assertEquals(intro.getString(R.string.invalidVerificationCode), ((android.widget.TextView) wrong).getText().toString());
+        // a wrong code leaves the flow where it was: same code screen, nothing started or saved
+        assertSame(f, current());
+        assertNotLoggedInYet();
 
         f.getView().findViewById(R.id.reSendCodeButton).performClick();
         View resendText = f.getView().findViewById(R.id.resendTextView);
@@ -208,10 +286,21 @@
         String second = code();
         assertNotNull(second);
         enterCode(second);
-        StandIn.await(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        awaitMainActivity();
         // The first name comes from the pre-registered record, since this flow never shows the
         // form.
-        assertEquals("Ali", App.getInstance().getPrefs().getFirstName());
+        assertSession(null, "Ali");
+    }
+
+    @Test
+    public void existingCustomerWithTheRightCodeLogsInAtOnce() throws Exception {
+        preRegister("Ali");
+        VerificationFragment f = reachCodeScreen();
+        assertNotLoggedInYet();
+        enterCode(code());
+        awaitMainActivity();
+        assertSession(null, "Ali");
+        // the right code on the first try never shows the wrong-code text
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.codeWrongTextView).getVisibility());
     }
 }
